The session tests only ever create a single packet-capture session, so nothing shows that the id the server assigns actually keeps sessions apart. A stub that built its path from a stale or wrong id, or a server handing out the same id twice, would pass unnoticed. I want coverage where two live sessions are acted on separately and each keeps its own state.

Today the lifecycle test creates one session with capture point VNIC, reads the assigned id from the create response and runs get, restart, terminate and delete against it. With only one session in play, every assertion would still hold if all calls landed on the same path whatever id was passed. For example, suppose create always returned the id "1". The existing test would still see "POST /api/v1/pktcap/session/1?action=terminate" and would pass. The id-routing of the stubs and the uniqueness of server-assigned ids are therefore untested.

I plan to add one test that creates two sessions with different capture points, VNIC and VMKNIC, from the same Session stub. It asserts that the two returned ids differ. It then terminates only the second and checks that lastRequest names the second id. It reads the first back and checks that it still reports VNIC. Finally it deletes the first and checks that the server no longer has a body at the first path while the second path still holds VMKNIC. If ids collided, the second create would probably overwrite the first body. Then get(first) would return VMKNIC instead of VNIC, but the test would already have failed at assertNotEquals(first, second). Under the present tests nothing would catch it.

I could have extended the existing lifecycle test with a second session instead. That would blur its purpose, which is one session taken through every operation. A separate test keeps each failure message pointing at one concern. I also considered seeding bodies with server.put, as the list test does, but that would bypass create and never exercise server-assigned ids, which is the point here.

The server is shared by the whole class, so the new test follows the existing rule of reading lastRequest immediately after its own call. It also deletes the second session at the end, so it leaves no session body that a later test might trip over. It touches only per-id session paths, not the sessions collection path seeded by the list test, so the order JUnit picks between the tests should not matter. The null-id test only compares lastRequest before and after its own refused calls, so whatever this test leaves as the last request is harmless there.

The assertion on distinct ids needs assertNotEquals, which the file does not yet import. So the only other change is that static import next to the existing assertion imports. Everything else reuses calls the file already makes the same way: _setDynamicField with a StringValue, the StringValue cast of the create response's id, server.json(...).get(...).asText(), and assertNull after a delete. No existing check is loosened or removed.

@@ -20,6 +20,7 @@
 import support.StandIn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -75,6 +76,34 @@
     }
 
     @Test
+    void keepsTwoSessionsApartByTheirIds() {
+        Session session = factory.sessionService();
+        PacketCaptureRequest vnic = new PacketCaptureRequest();
+        vnic._setDynamicField("capture_point", new StringValue("VNIC"));
+        PacketCaptureRequest vmknic = new PacketCaptureRequest();
+        vmknic._setDynamicField("capture_point", new StringValue("VMKNIC"));
+        // Both ids come from the server. If it handed out the same one twice, the second create
+        // would overwrite the first body and the reads below would see VMKNIC twice.
+        String first = ((StringValue) session.create(vnic)._getDynamicField("id")).value();
+        String second = ((StringValue) session.create(vmknic)._getDynamicField("id")).value();
+        assertNotEquals(first, second);
+
+        session.terminate(second);
+        assertEquals("POST /api/v1/pktcap/session/" + second + "?action=terminate", server.lastRequest());
+        assertEquals(new StringValue("VNIC"), session.get(first)._getDynamicField("capture_point"));
+
+        // Deleting the first session must leave the second one in place.
+        session.delete(first);
+        assertEquals("DELETE /api/v1/pktcap/session/" + first, server.lastRequest());
+        assertNull(server.json("/api/v1/pktcap/session/" + first));
+        assertEquals("VMKNIC", server.json("/api/v1/pktcap/session/" + second).get("capture_point").asText());
+
+        // Clean up so no session body is left behind for the tests that share the server.
+        session.delete(second);
+        assertNull(server.json("/api/v1/pktcap/session/" + second));
+    }
+
+    @Test
     void listsThenDeletesAllSessions() {
         // result_count is seeded directly, so the test sets this value rather than it being
         // counted from created sessions.
